Child rows in expandable lists get their default stable id from the identity of the child object. Many processors rebuild their child lists on every refresh with fresh but equal objects. Those children then get new ids each time, even though they represent the same items. As a result, stable ids do not help keep child state across reloads. Today the only fix is to override the id method in every processor. Please add a way to choose, when the processor is built, that default child ids follow the child's own equality. The current identity-based behaviour must stay the default.

The processor answers the adapter's questions about children. One of these is the child's stable id. The adapter takes the group's data, asks for its children, and passes `childItems.get(childPosition)` to `getChildItemStableId` together with the two positions. The default body returns `System.identityHashCode(object)`, or -1 for a null child. The inline comment already states the limitation: the id stays the same only while the same child instance is kept, and equal but new objects get new ids.

That limitation bites for a common way of writing these processors. The Javadoc of `getChildItemsQuickly` asks for something cheap, such as returning a reference. Many data sources still rebuild their child objects on every refresh, for example after parsing a response again or mapping database rows into new value objects. After such a reload, each child that is logically unchanged has a new identity and so a new id. Any state the list keys on stable ids is lost for every child, and the stable-id setting does nothing useful for them. This is probably the case wherever the adapter reports stable ids.

A subclass can already override `getChildItemStableId` and return `object.hashCode()`. That works, but it is the same three lines in every processor with value-like children. It is also easy to get subtly wrong, for instance by forgetting the null case the default handles. A named, opt-in choice on the processor itself is the smaller and clearer path. Overriding stays possible for anyone who wants something richer, such as a database key.

I want this to be a choice fixed at construction time, not a setter. Ids that change meaning halfway through the adapter's life would be worse than either behaviour alone: the same child would get an identity-based id on one pass and an equality-based id on the next. So I give the processor a final boolean field. A new three-argument constructor takes the view type count, the child view type count and the flag. The existing two-argument constructor delegates to it with false. The no-argument constructor already delegates to `this(1, 1)`, so it also ends up with false. Every existing subclass keeps exactly today's ids.

Moving the validation into the new constructor is needed because the field is final. Every path has to reach one body that assigns it. The check itself does not change. It is still `childViewTypeCount <= 0`, it still throws `IllegalArgumentException` with "childViewTypeCount should great than zero.", and `super(viewTypeCount)` is still the first call. So the constructors fail for the same inputs with the same message as before.

In `getChildItemStableId` the null case is pulled out first and still returns -1. That keeps the rule "a null child gives -1" for both modes and avoids calling `hashCode()` on null. After that, the method returns `object.hashCode()` when the flag is on and `System.identityHashCode(object)` otherwise. Both are ints widened to long, as today.

For example, take a processor of String children, where a group's children are built as `new String("a")` on each refresh. Today the first pass gives some identity hash, say X. The next pass gives the new instance's identity hash, which almost surely differs from X. With the flag on, both passes give 97, the hash of "a", so the child keeps its id. With the flag off, the values are the same identity hashes as before, because that branch is the old expression unchanged.

The edge cases follow from what equality means. If two children in one group are equal, they now share an id, where identity would usually have told them apart. This is the trade the caller opts into, and the Javadoc should say so plainly. Children only need to be unique within their group if the adapter combines group and child ids, as the platform's base class does. Whether this adapter relies on that combination still has to be checked, but the positions passed to the method suggest ids are scoped per group. A child whose `hashCode()` happens to be -1 would look like the null marker. That is the same kind of accidental collision identity hashes already allow, so I only note it in the comment and add no special handling.

Mutable children are the other trap. If a child's fields change and its `hashCode()` depends on them, its id changes too. This is the usual contract for hash-based keys and belongs in the documentation, not in code. For classes that keep `Object.hashCode()`, the flag makes no practical difference, because the default hash is the identity hash. Turning it on is therefore safe even for processors whose children do not define equality.

I also add a final getter that reports which mode the processor was built with. An overriding subclass, or a test, can then ask whether the default is equality-based without keeping its own copy of the constructor argument. It is final for the same reason `getChildViewTypeCount` is: it reports construction-time configuration and should not be redefined.

The comments have to follow the code. The Javadoc of `getChildItemStableId` currently says only that stable ids come back when the list reports stable ids. It needs a sentence on the two default modes. The inline comment that says equal but new objects get new ids is now true only when the flag is off, so it needs rewording. The new constructor gets the same bilingual-style Javadoc as the two existing ones, with a line for the new parameter.

Nothing else moves. The group-level id handling inherited from `DataProcessor` is untouched. `getChildItemViewType`, `getChildViewTypeCount` and the expanded-state plumbing are untouched, and so are the abstract create and bind methods. The adapter keeps calling the same methods with the same arguments, and the test processor that extends the class through the no-argument constructor still compiles and gets identity ids.

A test should pin down three things. First, a processor built with the flag returns equal ids for two distinct but equal children, for example two `new String("a")` instances, and that id equals `"a".hashCode()`. Second, a processor built through the old constructors still returns `System.identityHashCode` for each instance, so the two ids differ. Third, both modes return -1 for a null child, and the getter reports the mode each processor was built with.

@@ -17,6 +17,12 @@
      * 0..mChildViewTypeCount-1.
      */
     private int mChildViewTypeCount;
+    /**
+     * When true, the default child id is taken from the child's own hashCode() instead of its
+     * identity, so children that are equal keep the same id even when the data is rebuilt with
+     * new objects. Fixed at construction so ids never change meaning while the adapter is in use.
+     */
+    private final boolean mChildIdsFromEquality;
     /**
      * Set by the adapter just before each group or child view is created and bound. It is only
      * valid during those calls.
@@ -38,17 +44,35 @@
      * @param childViewTypeCount 子视图类型数量
      */
     public GroupDataProcessor(int viewTypeCount, int childViewTypeCount) {
+        this(viewTypeCount, childViewTypeCount, false);
+    }
+
+    /**
+     * 构造方法
+     * @param viewTypeCount 父视图类型数量
+     * @param childViewTypeCount 子视图类型数量
+     * @param childIdsFromEquality 为true时，默认的子项Id由子项数据的hashCode()计算，
+     *                             相等的子项数据即使是新创建的对象也会得到相同的Id；
+     *                             同一父项中相等的子项会得到相同的Id，
+     *                             子项数据在显示期间不应改变其hashCode()
+     */
+    public GroupDataProcessor(int viewTypeCount, int childViewTypeCount, boolean childIdsFromEquality) {
         super(viewTypeCount);
         if(childViewTypeCount <= 0) {
             throw new IllegalArgumentException("childViewTypeCount should great than zero.");
         }
         this.mChildViewTypeCount = childViewTypeCount;
+        this.mChildIdsFromEquality = childIdsFromEquality;
     }
 
     /**
      * 用于返回指定子项对象的Id
      * 如果ListView设置了hasStableIds()为true的话，那么我们每次调用此方法
      * 则会拿到稳定的Id
+     * <br/>
+     * 默认情况下Id来自子项对象本身（identity），只有同一个对象才会得到同一个Id；
+     * 如果构造时开启了childIdsFromEquality，则Id来自子项数据的hashCode()，
+     * 相等的子项数据会得到相同的Id
      *
      * @param groupPosition 父项位置
      * @param position 子项为职
@@ -56,11 +80,18 @@
      * @return 子项数据的Id
      *
      * @see android.widget.BaseExpandableListAdapter#getChildId(int, int)
+     * @see #isChildIdsFromEquality()
      */
     public long getChildItemStableId(int groupPosition, int position, ChildD object) {
-        // The default id is the object's identity hash, so it stays the same only while the same
-        // child instance is kept. Equal but new objects get new ids. A null child gives -1.
-        return object != null ? System.identityHashCode(object) : -1;
+        // A null child gives -1 in both modes.
+        if (object == null) {
+            return -1;
+        }
+        // By default the id is the object's identity hash, so it stays the same only while the same
+        // child instance is kept and equal but new objects get new ids. With equality ids turned on
+        // the id follows hashCode(), so equal children keep their id across data reloads; a child
+        // whose hashCode() happens to be -1 looks like the null id, as any hash collision would.
+        return mChildIdsFromEquality ? object.hashCode() : System.identityHashCode(object);
     }
 
     /**
@@ -135,6 +166,18 @@
     }
 
     /**
+     * 判断默认的子项Id是否由子项数据的hashCode()计算
+     * 该设置在构造时确定，之后不会改变
+     *
+     * @return true表示相等的子项数据得到相同的Id，false表示按对象本身计算Id
+     *
+     * @see #getChildItemStableId(int, int, Object)
+     */
+    public final boolean isChildIdsFromEquality() {
+        return mChildIdsFromEquality;
+    }
+
+    /**
      * 判断当前的父项是否展开
      * @return 结果
      */
